PrivacyAction declares a PrivacyRejectiveCallBack interface, yet nothing accepts one, so a screen that starts the action never learns that the user refused. The refusal is stored for good and startup moves on at once.

Let a host optionally supply that callback. On refusal it should be told, and startup should wait until the host either accepts the refusal or has the prompt shown again. Nothing should be stored until then, so a refusal left unsettled is asked about at the next launch. Hosts that supply no callback must see exactly today's behaviour.

The refuse button's handler dismisses the dialog, stores false for the agree flag, stores true for the shown flag and calls startNext, all in one go. Because the shown flag is what execute tests, a single tap settles the question permanently. A user who hits the wrong button, or who would agree after a short explanation, gets no second chance, and the screen behind the dialog has no moment at which to offer one.

The file already hints that this was meant to be possible. PrivacyRejectiveCallBack is a public nested interface with a single callback method, but the only constructor takes a Context, and the refuse handler calls nothing of the kind. The type is there, while the way to hand one over and the point where it is invoked are both absent. Completing that idea seems better to me than inventing a second listener type alongside it.

The simplest completion would be to invoke the callback and then carry on to startNext as now. I decide against that. By the time the host hears of the refusal, the answer would be stored and the chain would be moving, so the host could do little more than count refusals. For the callback to be useful, the refusal has to be held open until the host says what to do with it.

Another possibility is to pass something into callback so the host can answer through it, or to make it return a boolean. Either would alter the signature of a public interface that other code may already implement, and a boolean return would also force an immediate answer, which does not suit a host that wants to show its own explanation first. So callback stays as it is, and the two possible answers become public methods on the action: confirmRefusal accepts the refusal, and askAgain brings the prompt back.

For construction I add a constructor that takes the context and the callback, and the existing one delegates to it with null. WelcomeActivity builds the action with new PrivacyAction(this), so that form has to keep compiling and behaving as it does. Both routes still clear the proceed-next flag, since that call now sits in the constructor they share. A null callback simply means that nobody wants to be asked, and the refusal is recorded straight away.

Take a host with no callback and a user who taps refuse. Under the present lines the agree flag becomes false, the shown flag becomes true and startNext runs once. Under the new lines handleRefusal sees a null callback and goes directly to recordRefusal, which makes the same two stores in the same order and then calls startNext. The outcome is identical, which is the condition I care about most.

Now take a host with a callback and the same tap. Today that host cannot exist, and the tap would end with the shown flag at true regardless. With the new lines, refusalPending becomes true and callback runs, while neither flag is touched and startNext is not called. If the host then calls askAgain, the pending mark goes back to false and the dialog is built afresh. If it calls confirmRefusal instead, false and true are stored as before and the chain moves on once.

Holding back the stores matters as much as holding back startNext. If the shown flag were written before the host answered, and the process died while an explanation was on screen, the next launch would treat the question as settled. With nothing written, isPrivacyShown still gives whatever it gave before the prompt, which is false on a first run, so execute shows the dialog again. That is the safer side to fall on for a consent question.

The pending mark also protects the chain. A host's own explanation could easily deliver a double tap, and two calls to confirmRefusal would otherwise call startNext twice, probably running the following startup step twice. Each of the two methods returns at once when no refusal is waiting, and clears the mark before acting, so only the first answer counts. The same check makes a stray call before any refusal harmless. I set the mark before invoking callback, because a host may well answer from inside callback itself, and that answer must not be ignored.

There is a cost I accept openly: a host that supplies a callback and never answers leaves startup waiting. That follows from handing over the decision, and a timeout would amount to recording a refusal the host has not accepted. I state the duty in the comment on the interface, where an implementer will look. All of this runs from dialog clicks, so I expect the host to answer on the main thread too, and a plain boolean field is enough.

Several comments would become untrue and have to follow. The header says that either button stores the choice and that every path through execute calls startNext itself. The note above the dialog builder says each button calls startNext. The one in execute says only the first launch shows the prompt. Each needs to allow for a refusal that is still open. The explanation of why a refusal marks the prompt as shown stays true, and moves along with the stores into recordRefusal.

A test should pin down the case without a callback first: refusing stores false and true and advances exactly once. With a callback, refusing should invoke it once, store nothing and not advance; confirmRefusal should then store and advance, and a second call should do nothing. askAgain should show the dialog again, and a second refusal there should reach the callback again. Finally, either method called with no refusal waiting should have no effect, and confirmRefusal called from within callback should work.

@@ -2,8 +2,10 @@
  * Shows a one-time consent dialog for the privacy and service agreements, records the answer in
  * MMKV storage and then moves the startup chain on. execute checks the stored shown flag. On first
  * run it builds the dialog, whose text carries five policy links, and either button stores the
- * choice and calls startNext. Otherwise it calls startNext at once. The constructor clears the
- * proceed-next flag, and every path through execute calls startNext itself.
+ * choice and calls startNext. Otherwise it calls startNext at once. If the host supplied a
+ * rejection callback, a refusal is neither stored nor followed by startNext until the host settles
+ * it with confirmRefusal or askAgain. The constructor clears the proceed-next flag, so the chain
+ * only moves on when this class calls startNext itself.
  */
 package com.ys7.sass.main.init;
 
@@ -26,9 +28,21 @@
 public class PrivacyAction extends AbsAction {
 
     private final Context context;
+    private final PrivacyRejectiveCallBack rejectiveCallBack;
+    // True from the moment a refusal is handed to the callback until the host settles it.
+    private boolean refusalPending;
 
     public PrivacyAction(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param rejectiveCallBack told when the user refuses, and then responsible for settling the
+     *                          refusal; null records a refusal at once and moves on
+     */
+    public PrivacyAction(Context context, PrivacyRejectiveCallBack rejectiveCallBack) {
         this.context = context;
+        this.rejectiveCallBack = rejectiveCallBack;
         setProceedNext(false);
     }
 
@@ -51,6 +65,24 @@
         return buildAgreementText();
     }
 
+    private void handleRefusal() {
+        if (rejectiveCallBack == null) {
+            recordRefusal();
+            return;
+        }
+        // Set before the call, so that the host may settle the refusal from inside callback.
+        refusalPending = true;
+        rejectiveCallBack.callback();
+    }
+
+    private void recordRefusal() {
+        // Refusing still marks the prompt as shown, so it is not asked again, but
+        // stores agreement as false; startup continues either way.
+        MMKVUtil.setAgreeSuggests(false);
+        MMKVUtil.setPrivacyShown(true);
+        startNext();
+    }
+
     private void showPrivacyDialog() {
         // The title is the welcome prefix, then the app name, then the welcome suffix, joined in
         // that order.
@@ -65,8 +97,9 @@
         // on them would do nothing.
         txtContent.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // The dialog cannot be cancelled, so the only ways out are the two buttons, and each of
-        // them calls startNext; a cancel would leave the chain with no startNext call.
+        // The dialog cannot be cancelled, so the only ways out are the two buttons. Each of them
+        // leads to startNext, a refusal possibly only after the host has settled it; a cancel
+        // would leave the chain with no startNext call.
         new EzDialog.Builder(context)
                 .setView(view)
                 .setTitle(title)
@@ -85,11 +118,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Refusing still marks the prompt as shown, so it is not asked again, but
-                        // stores agreement as false; startup continues either way.
-                        MMKVUtil.setAgreeSuggests(false);
-                        MMKVUtil.setPrivacyShown(true);
-                        startNext();
+                        handleRefusal();
                     }
                 })
                 .setCancelable(false)
@@ -99,8 +128,9 @@
     @Override
     public void execute() {
 
-        // Only the first launch shows the prompt; later launches keep the answer given then and
-        // move on without waiting.
+        // The prompt is shown until an answer has been stored; later launches keep that answer and
+        // move on without waiting. A refusal the host never settled is not stored, so it is asked
+        // about again.
         if (!MMKVUtil.isPrivacyShown()) {
             showPrivacyDialog();
         } else {
@@ -109,6 +139,34 @@
         }
     }
 
+    /**
+     * Accepts the refusal reported to the callback: stores it and moves the startup chain on.
+     * Does nothing when no refusal is waiting.
+     */
+    public void confirmRefusal() {
+        if (!refusalPending) {
+            return;
+        }
+        refusalPending = false;
+        recordRefusal();
+    }
+
+    /**
+     * Drops the refusal reported to the callback and shows the prompt again.
+     * Does nothing when no refusal is waiting.
+     */
+    public void askAgain() {
+        if (!refusalPending) {
+            return;
+        }
+        refusalPending = false;
+        showPrivacyDialog();
+    }
+
+    /**
+     * Told when the user refuses. Startup waits until the host calls confirmRefusal or askAgain,
+     * from inside callback or later.
+     */
     public interface PrivacyRejectiveCallBack {
         void callback();
     }
